The tag text for a university row is split on ";" and every piece becomes a chip. Stray separators (";;", a leading ";") or pieces that are only spaces produce chips whose icon is never set, and a repeated label shows the same icon twice. Blank pieces should be dropped, stray spaces ignored and each label shown once, in the order it first appears.

Today the row builds `labelList` by splitting `item.getTag()` on ";" and adding every piece unchanged, but only when the tag has a length above zero. As the existing comment says, `split` drops trailing empty pieces but keeps a leading empty one. Empty pieces in the middle survive as well. Each piece becomes a chip in the `TagFlowLayout`. A piece that matches none of the `contains` checks in `getView` never gets an image, so an empty or whitespace-only piece turns into an empty chip that still takes up space in the row. Nothing removes repeats either, so a tag that lists "211" twice draws the 211 icon twice.

I want one place that turns the raw tag text into clean labels. A private helper `splitLabels` trims each piece, skips pieces that are empty after trimming, and adds a label only if the list does not already hold it. That keeps the first-seen order. `convert` then just assigns its result to `labelList`. I considered filtering inside `getView` instead, but a `TagAdapter` always returns a view for every position, so a bad label has to be kept out of the list before the adapter is built. I also considered trimming without removing duplicates. That would fix empty chips but not repeated icons, and both come from the same loose tag text.

Example: "双一流;;211" gives ["双一流", "", "211"] now, which is three chips with an empty one in the middle. With the helper it gives ["双一流", "211"]. Another example is " 211; 985工程;211". Now it gives [" 211", " 985工程", "211"]. The icons still show because the checks use `contains`, but 211 appears twice. With the helper it gives ["211", "985工程"]. A leading ";" as in ";双一流" no longer produces an empty first chip.

For edge cases, an empty tag still gives no chips. The helper checks the text with `StringUtils.isEmpty`, the same check the file already uses for the attributes, so a tag the bean reports as null now also gives no chips. Today that would fail on `length()`. Trimming only removes surrounding spaces and control characters. It does not change what each label contains, so the `contains` checks in `getView` match exactly what they matched before for non-blank labels. The comment above the label block describes the old split behaviour, so I replace it with one that describes the new rules. The `Arrays` import stays in place.

A test should pin down several cases. A leading ";" and a doubled ";;" yield no empty labels. Whitespace-only pieces are dropped. Labels are trimmed. A repeated label appears once, at its first position. Labels that differ only in surrounding spaces count as the same label. An empty tag gives an empty list.

@@ -61,13 +61,9 @@
                 .addOnClickListener(R.id.tv_follow);
 
         //标签
-        List<String> labelList = new ArrayList<>();
-        // An empty tag string gives no chips. split drops trailing empty parts, so "a;b;" gives
-        // two labels, but a leading ";" keeps an empty first label.
-        if (item.getTag().length() > 0) {
-            String[] split = item.getTag().split(";");
-            labelList.addAll(Arrays.asList(split));
-        }
+        // An empty tag string gives no chips. Pieces are trimmed, blank pieces from ";;", a
+        // leading ";" or plain spaces are skipped, and a repeated label is kept only once.
+        List<String> labelList = splitLabels(item.getTag());
         //表格信息
         List<String> infoList = new ArrayList<>();
         // Attributes appear in the fixed order province, type, department, nature, school year,
@@ -196,5 +192,24 @@
         tv_follow.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Splits the semicolon-separated tag text into chip labels. Each piece is trimmed, blank
+     * pieces are dropped and duplicates keep only their first position, so no empty or repeated
+     * chip is drawn.
+     */
+    private List<String> splitLabels(String tag) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isEmpty(tag)) {
+            return labels;
+        }
+        for (String part : tag.split(";")) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 
 }
